When the server turns down a payment request, the user only ever sees the same "Something went wrong!" toast, even when the server's answer says what the problem is. Worse, a successful status whose answer has an empty message list or lacks the payment link shows nothing at all. The user is left waiting with no screen, no toast and possibly the progress indicator still up. Rejected requests should show the server's own first message when there is one, falling back to the generic text. Unusable success answers should show the generic text, and every such outcome should hide the progress indicator.

The callback has three outcomes today. A transport failure hides `progressLayout` and offers a retry. A non-success status posts a fixed "Something went wrong!" toast. A success status parses the body, and when the message array is non-empty it reads `response.payment.url` and opens the payment screen. Everything else in the success branch is silent. An empty message array skips the inner `if`, and a missing `message`, `response`, `payment` or `url` throws into a catch that only prints the stack trace. In those cases the user gets no feedback whatsoever.

The non-success branch has a different weakness. The body is already read into `jsonString` before the status check, and the comments say so explicitly. It is then thrown away. A server that answers a rejected order with a JSON message array, which is probably the same shape it uses for successful answers, has its explanation ignored in favour of a generic string.

The `onFailure` path hides `progressLayout` before showing its dialog so the user is not left staring at a spinner. The other failure outcomes never do. The layout is probably visible while the request is in flight, otherwise `onFailure` would have no reason to hide it. A rejected or unusable answer should leave the screen in the same state a transport failure does.

I want one place that turns "this payment can't start" into UI. A private `showProblem(String)` posts to the main looper, sets `progressLayout` to `GONE` and shows the given text with `ToastUtil.showToast` at `Toast.LENGTH_LONG`. That is the same call and duration the non-success branch uses now. The generic text moves into a private constant so the three call sites cannot drift apart. The visible wording stays exactly "Something went wrong!".

The second helper, `firstMessage(String, String)`, pulls the server's explanation out of a body. It parses the string as a `JSONObject` and asks for `message` with `optJSONArray`, so a missing key or a non-array value yields null instead of an exception. It then takes `optString(0)` trimmed. If that text is non-empty it is returned. Otherwise, and whenever parsing throws, the fallback is returned. Error bodies are often not JSON at all, for example an HTML page from a proxy, so this helper must never fail. Catching and printing matches the file's existing error handling.

I considered also using the message array's text in the success branch when the payment object is missing. I decided against it. On a success status that array is what gates opening the payment screen, so its entries are probably success or informational texts. Showing them in what is really an error toast could tell the user "Order placed" right as the payment fails to start. So both unusable success cases, the empty array and the exception from a missing object or key, show only the generic text.

I also considered rewriting the success branch to use the lenient `opt` accessors and drop the try/catch. That would change how the existing lines are organised for no gain. The catch already covers every malformed shape, so adding a `showProblem` call there and an `else` to the length check is enough. Nothing can throw after the payment screen's runnable is posted, since posting is the last statement in the try. A single answer therefore never both opens the screen and shows a toast.

Two existing comments become false and need mending. One says the catch "only logs" a missing message array and that "nothing opens". The other says an empty array gives "no screen" and "no toast". Both now describe the generic toast instead. The comment in the catch block is updated to explain why the generic text is used there rather than the server's message. The class documentation also has to describe the new behaviour of the non-success branch and the unusable-success case.

Take two examples. A non-success answer with body {"message":["Amount below minimum"]} today shows "Something went wrong!" and leaves `progressLayout` as it was. With the new lines it shows "Amount below minimum" and hides the layout. A success answer with body {"message":[],"response":{}} today does nothing visible. With the new lines it hides the layout and shows "Something went wrong!". A non-success answer whose body is empty or not JSON, or has {"message":[]}, {"message":"text"} or {"message":["   "]}, still shows "Something went wrong!". The only difference there is the hidden progress layout.

Callers are unaffected in what they compile against. `OrderPlace` builds the callback with `new OrderPlaceDokuCallback(this, invoiceId)`, and the constructor, the public fields and the two overridden methods keep their signatures. The helpers and the constant are private. No import is needed, because `JSONArray`, `JSONObject`, `View`, `Toast` and `ToastUtil` are already imported and used. The request and the extras passed to the payment screen, "callback_url", "invoice" and "amount", stay the same, so nothing the server or the payment screen relies on changes.

A test should pin down the cases above. It should check that a non-success answer with a non-empty first message shows that trimmed text, and that a non-JSON, empty-array, non-array or blank-entry body falls back to "Something went wrong!". It should check that an empty message array on success shows the generic text and starts no activity. It should check that a success answer missing `payment` or `url` does the same. In every failure case `progressLayout` should end up `GONE`. A well-formed success answer should still start the payment screen with the same three extras and show no toast.

Finally, the retry path is deliberately left alone. A transport failure can reasonably be retried, whereas a rejected or malformed answer would probably fail the same way again. So those cases get a toast rather than the retry dialog, as the non-success branch already does today.

@@ -23,11 +23,19 @@
  * Turns the server's answer to an OrderPlace payment request into navigation. On a success status
  * whose JSON has a non-empty message array, it reads response.payment.url and opens
  * DokuPaymentACtivity with that URL, the invoice id and the checkout amount. A non-success status
- * shows a toast, and a transport failure hides the progress layout and offers a retry. OkHttp runs
+ * hides the progress layout and shows the first entry of the server's message array as a toast,
+ * falling back to a generic text when there is none. A success status that cannot be turned into a
+ * payment screen (no messages, or no payment url) hides the progress layout and shows the generic
+ * text. A transport failure hides the progress layout and offers a retry. OkHttp runs
  * these callbacks off the main thread, so all UI work is posted to the main looper.
  */
 public final class OrderPlaceDokuCallback implements Callback
 {
+    /**
+     * Shown when the server gives no usable message of its own.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong!";
+
     /**
      * Kept from construction so the payment screen can be told which invoice it is paying.
      */
@@ -38,6 +46,48 @@
     {
         orderPlace = _orderPlace;
         invoiceId = _invoiceId;
+    }
+
+    /**
+     * Returns the first entry of the message array in a server answer, trimmed, or the given
+     * fallback when the body is not JSON, has no message array, or the first entry is blank.
+     */
+    private static String firstMessage(String jsonString, String fallback)
+    {
+        try
+        {
+            JSONObject json = new JSONObject(jsonString);
+            JSONArray messages = json.optJSONArray("message");
+            if (messages != null && messages.length() > 0)
+            {
+                String text = messages.optString(0).trim();
+                if (text.length() > 0)
+                {
+                    return text;
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Hides the progress layout and shows the given text, on the main thread, for answers that
+     * cannot lead to the payment screen.
+     */
+    private void showProblem(final String text)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                orderPlace.progressLayout.setVisibility(View.GONE);
+                ToastUtil.showToast(orderPlace, text, Toast.LENGTH_LONG);
+            }
+        });
     }
 
     @Override
@@ -69,9 +119,9 @@
             {
                 JSONObject responseJSON = new JSONObject(jsonString);
                 // getJSONArray throws when message is missing or not an array. The catch below
-                // then only logs it, and nothing opens.
+                // then logs it and tells the user the payment could not start.
                 JSONArray messages = responseJSON.getJSONArray("message");
-                // An empty message array ends here too: no screen opens and no toast is shown.
+                // An empty message array gets the same generic toast in the else branch.
                 if (messages != null && messages.length() > 0)
                 {
                     JSONObject responseData = responseJSON.getJSONObject("response");
@@ -92,23 +142,22 @@
                             orderPlace.startActivity(intent);
                         }
                     });
+                } else
+                {
+                    showProblem(GENERIC_ERROR);
                 }
             } catch (Exception e)
             {
-                // Missing response or payment objects or a missing url also end here and are only
-                // logged.
+                // Missing response or payment objects or a missing url also end here. The success
+                // message array is not an error text, so the generic one is shown instead.
                 e.printStackTrace();
+                showProblem(GENERIC_ERROR);
             }
         } else
         {
-            new Handler(Looper.getMainLooper()).post(new Runnable()
-            {
-                @Override
-                public final void run()
-                {
-                    ToastUtil.showToast(orderPlace, "Something went wrong!", Toast.LENGTH_LONG);
-                }
-            });
+            // Error answers usually explain themselves in their message array; show that text
+            // when there is one.
+            showProblem(firstMessage(jsonString, GENERIC_ERROR));
         }
     }
 }
